On the batch "excellence" approval screen, a branch admin ticks rows, possibly across several loaded pages or with the header "select all", and then taps approve or reject. The request goes out straight away. Nothing on screen shows how many declarations are ticked, and there is no chance to back out of a mis-tap.

The approve and reject buttons should show how many declarations are currently selected. Tapping either one should first ask for confirmation, naming the action and the count. A batch that approves or rejects many people at once is hard to undo, so both the count and the confirmation step matter.

Today the screen keeps the display rows in `list` as `ExcellentSPBean` objects, each with a checked flag. Row checkbox clicks, the header checkbox and reloads change those flags. The approve and reject buttons only call `approveApply(1)` or `approveApply(-1)`. That method builds `selectedList`, refuses an empty selection with a toast, and requires a remark for rejection. If those checks pass, it puts the ids into `pioneerIds` and enqueues `approveExcellentBatch` at once. No step shows the user the count, and no step lets them cancel.

There are two gaps. Selection can span several pages of ten, and the header checkbox can tick everything loaded in one tap. So the number of affected declarations is easy to misjudge. And a tap on approve or reject is final the moment it happens. Both gaps concern the same thing: making the reach of a batch action visible before it is sent. I want to handle them together without changing what is sent to the server.

For the live count, I keep the buttons' own captions from the layout in two fields, read right after `findViewById` in `initUi`. A new `updateSelectedCount` walks `list`, counts the `ExcellentSPBean` rows whose `isChecked()` is true, and sets each button to its caption followed by the count in parentheses. When the count is zero, it restores the plain caption. Storing the captions matters because the method runs repeatedly and must not keep appending to text it already changed.

I derive the count from the row flags, not from a separate counter. A counter would have to be kept in step with every path that touches the flags. Those paths include the row click, the header click and every `list.clear()`. Recounting the at most few dozen loaded rows is cheap and cannot drift.

The question is where to call it. The row checkbox branch and the header click are the two places a user changes a flag, so both call it right after the flags change. Every reload path (pull-to-refresh, `onResume`, the org picker, the detail return, and batch success) clears `list` and then goes through `requestExcellentListForOrg`. Rather than sprinkle calls after each `list.clear()`, I call it where the request callback stops the spinners: at the end of `onResponse`, which every body reaches including the null-body and `JSONException` paths, and in `onFailure`.

That covers the case where the list was cleared and the request then failed. The rows are gone, so the labels must drop back to the captions. The batch success handler also calls it right after its own `list.clear()` and `notifyDataSetChanged()`, so the count vanishes together with the handled rows instead of waiting for page 1.

Load-more needs no special care. New rows come in unchecked, and earlier checked rows keep their flags, so the count stays the same. The header is unchecked at that point, but that does not affect counting.

For the confirmation, I stop `approveApply` before the network call. It still clears and rebuilds `selectedList`, still shows "请选择审批成员！" when nothing is selected, and still shows "不通过须填写备注说明！" for a blank rejection remark. Both checks come before any dialog. After them, it copies the ids into a local list and shows an `android.app.AlertDialog`. The title is "批量审核", the message names the action ("通过" for 1, "不通过" otherwise) and the number of ids, and there are "取消" and "确定" buttons.

Only "确定" sends anything, through a new `sendApproveBatch(state, remarks, ids)`. That method holds the former request code. I use the platform dialog because the file already depends only on platform widgets plus the listed libraries. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I snapshot the ids before the dialog opens instead of reading `selectedList` in the positive callback. The dialog does not pause the activity, so `onResume` will not fire. Still, a response from an earlier load could arrive while the dialog is open, and `selectedList` is a field any later `approveApply` rebuilds. A snapshot guarantees that the request contains exactly the declarations counted in the message. The captured `state` and `remarks` go into final locals for the anonymous listener, in the style the file already uses for its callbacks.

The request itself stays the same. The map keys `state`, `reason` and `pioneerIds`, their values, the success handling (toast "审核成功", clear, page 1, reload), the 500 branch showing `msg`, and the failure toast "操作失败！" are all kept. Only the location of that code changes. Cancelling the dialog sends nothing and leaves the checked rows checked, the same as the transport failure path already does, so the user can adjust and retry.

For an example, take a page with three rows and tick two of them. Today the buttons keep their layout captions. Tapping approve sends `state` 1 with two ids immediately. With the new lines, both buttons read their caption followed by "(2)". Tapping approve opens "确定通过选中的2条申报吗？", and only "确定" sends the same two ids with `state` 1.

A second example is the header checkbox with ten loaded rows. The count shows "(10)". Tapping reject with a blank remark still only toasts the remark message and opens no dialog. With a remark filled in, it asks "确定不通过选中的10条申报吗？".

The edge cases behave as follows. With the header checked on an empty list, `selectedList` stays empty and the existing toast fires, so no dialog appears. When a pull-to-refresh fails after the clear, `onFailure` resets the labels to the captions. When an org change returns a 500, the end of `onResponse` resets them. Duplicate ids in `waitingPayList` would be matched more than once and counted that way in the dialog, exactly as they are sent today.

A test should pin down several things. Checking and unchecking rows, and toggling the header, should update both button texts, and the plain captions should come back at zero. Approve with a selection should show the dialog and enqueue nothing until the positive button. The negative button should send nothing and keep the flags. The confirmed payload should match what was sent before, same keys and same id order. The empty-selection and blank-remark toasts should still appear without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Excellent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -68,6 +70,11 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerview;
     private Button approve, approveNot;
+    /**
+     * The button captions from the layout, kept so the selected count can be appended and
+     * dropped again.
+     */
+    private String approveLabel, approveNotLabel;
     private EditText etContent;
     private View noData;
 
@@ -131,6 +138,8 @@
         approve.setOnClickListener(this);
         approveNot = (Button) findViewById(R.id.approved_not);
         approveNot.setOnClickListener(this);
+        approveLabel = approve.getText().toString();
+        approveNotLabel = approveNot.getText().toString();
         findViewById(R.id.ll_org).setVisibility(View.VISIBLE);
         tvOrgName = (TextView) findViewById(R.id.tv_org_name);
         tvOrgName.setText(UserInfo.getInstance().getOrgName());
@@ -190,6 +199,7 @@
                             }
 
                         }
+                        updateSelectedCount();
                         break;
                     case R.id.rootLayout://去详情类
                         // The record id is read from waitingPayList at the clicked position,
@@ -281,6 +291,8 @@
                 // Both spinners stop after any body, including when the JSON cannot be parsed.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
+                // The rows may have been cleared before this request, so the count is taken again.
+                updateSelectedCount();
             }
 
             @Override
@@ -290,6 +302,7 @@
 
                 // A transport failure shows the empty view and stops both spinners.
                 hasData(noData, swipeToLoadLayout, false);
+                updateSelectedCount();
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
             }
@@ -337,9 +350,30 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
         return view;
+    }
+
+    /**
+     * Appends the number of checked rows to both action buttons, or restores their captions when
+     * none is checked, so the reach of a batch is visible before it is sent.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (MultiItemEntity bean : list) {
+            if (bean instanceof ExcellentSPBean && ((ExcellentSPBean) bean).isChecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            approve.setText(approveLabel + "(" + count + ")");
+            approveNot.setText(approveNotLabel + "(" + count + ")");
+        } else {
+            approve.setText(approveLabel);
+            approveNot.setText(approveNotLabel);
+        }
     }
 
 
@@ -385,57 +419,81 @@
 
             }
             //1.通过 -1.不通过
-            List mapList = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            map.put("state", state);
-            map.put("reason", remarks);//审批不通过原因 通过时可为空
+            final List mapList = new ArrayList<>();
             for (ExcelDetailBean mPersonBean : selectedList) {
                 mapList.add(mPersonBean.getId());
             }
-            map.put("pioneerIds", mapList);//参与人员id
-            showProgressDialog();
-            Call<JsonObject> call = RetrofitWrapper.getInstance(this).getApiService().approveExcellentBatch(map);
-            call.enqueue(new retrofit2.Callback<com.google.gson.JsonObject>() {
-                @Override
-                public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
-                    dismissProgressDialog();
-                    Object repos = response.body();
-                    if (repos == null) {
-                        showToast(getResources().getString(R.string.network_data_failure));
-                        return;
+            // The ids are taken now, so the confirmation covers exactly the declarations counted
+            // in its message even if the rows change while it is open.
+            final int action = state;
+            final String reason = remarks;
+            String actionText = state == 1 ? "通过" : "不通过";
+            new AlertDialog.Builder(this)
+                    .setTitle("批量审核")
+                    .setMessage(String.format("确定%s选中的%d条申报吗？", actionText, mapList.size()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendApproveBatch(action, reason, mapList);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Sends a confirmed batch; state 1 approves and -1 rejects the given declaration ids.
+     * Cancelling the confirmation never reaches here, so the checked rows stay as they are.
+     */
+    private void sendApproveBatch(int state, String remarks, List pioneerIds) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("state", state);
+        map.put("reason", remarks);//审批不通过原因 通过时可为空
+        map.put("pioneerIds", pioneerIds);//参与人员id
+        showProgressDialog();
+        Call<JsonObject> call = RetrofitWrapper.getInstance(this).getApiService().approveExcellentBatch(map);
+        call.enqueue(new retrofit2.Callback<com.google.gson.JsonObject>() {
+            @Override
+            public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
+                dismissProgressDialog();
+                Object repos = response.body();
+                if (repos == null) {
+                    showToast(getResources().getString(R.string.network_data_failure));
+                    return;
+                }
+                Log.i("xz", repos.toString());
+                try {
+                    JSONObject jo = new JSONObject(repos.toString());
+                    // On success both lists are cleared and the adapter told at once, so the
+                    // handled rows vanish before page 1 is fetched again.
+                    if (jo.optInt("code") == 0) {
+                        //刷新页面
+                        showToast("审核成功");
+                        list.clear();
+                        waitingPayList.clear();
+                        adapter.notifyDataSetChanged();
+                        updateSelectedCount();
+                        page = 1;
+                        requestExcellentListForOrg();
+                    } else if (jo.optInt("code") == 500) {
+                        // A 500 shows the server's message and leaves the list and selection
+                        // unchanged.
+                        showToast(jo.optString("msg"));
                     }
-                    Log.i("xz", repos.toString());
-                    try {
-                        JSONObject jo = new JSONObject(repos.toString());
-                        // On success both lists are cleared and the adapter told at once, so the
-                        // handled rows vanish before page 1 is fetched again.
-                        if (jo.optInt("code") == 0) {
-                            //刷新页面
-                            showToast("审核成功");
-                            list.clear();
-                            waitingPayList.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            requestExcellentListForOrg();
-                        } else if (jo.optInt("code") == 500) {
-                            // A 500 shows the server's message and leaves the list and selection
-                            // unchanged.
-                            showToast(jo.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-                    // A transport failure only shows a toast; the checked rows stay checked so the
-                    // action can be retried.
-                    dismissProgressDialog();
-                    showToast("操作失败！");
-                }
-            });
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
+                // A transport failure only shows a toast; the checked rows stay checked so the
+                // action can be retried.
+                dismissProgressDialog();
+                showToast("操作失败！");
+            }
+        });
     }
 
 
